The timetable screen works out its seven-day strip once, when it opens. If it is left in the background past midnight, the strip still starts at yesterday, and yesterday is still treated as today when a period's option is chosen. Returning to the screen on a new date should show a strip starting at the real current day. The chosen date should be kept if it is still on the strip; otherwise today should be selected. A period's options must use the date that was selected when they were opened, and count it as today only if it really is.

The strip is filled in onCreate: seven Calendar objects, each taken from the current time and moved i days ahead, with selectedDay set to the first. Nothing in that code ties the list to the date after that moment. An Android activity can easily sit in the background overnight and come back without onCreate running again, so the first cell then stands for a day that is already over.

The second half of the problem is how showEntryOptions decides isToday. It tests selectedDay == days.get(0), which only asks whether the first cell is selected, not whether that cell is the current date. Say the screen opens on Tuesday 4 March 2025 at 22:00 and is resumed on Wednesday at 07:00. The strip still runs from the 4th to the 10th, and isToday is true for the 4th and false for the 5th, which is backwards. The next screens probably use that flag to decide what may be entered, so a wrong value could lead to records against the wrong day.

I want the strip checked in onResume, since every return to the screen passes through it. If the first day is still the current date, nothing happens, which also covers the ordinary resume right after onCreate. Otherwise the days are rebuilt, the strip adapter is notified and showDay runs, so the header and the period list follow the selection. I don't request the timetable again: entries hold the periods of the whole week, so a new date only needs a new filter. If loading hasn't finished, showDay works on an empty list, exactly as a tap on a date would at that point.

Rebuilding must not throw away the user's choice. DayAdapter compares with ==, so selectedDay has to be an element of the new list, and keeping the old object would leave no cell marked. buildDays therefore remembers the previous selection, starts with today, and moves to whichever new element falls on the remembered date. In the example, a selection on the 4th becomes the 5th because the 4th has dropped out, while a selection on Thursday the 6th stays on the 6th, now in the second cell. On the first call there is no previous selection, so today is chosen as it is now.

Comparing dates needs a small helper, because two Calendar objects for the same day differ in their time of day and equals would fail. Year plus day of year is enough. Day of year alone would confuse the same day in two different years, and the year check also keeps 31 December apart from 1 January without special handling.

For isToday I compare the day with the clock at the moment an option is picked, instead of trusting the first cell even after the rebuild. The screen can stay in the foreground across midnight with no onResume at all. The strip itself then stays as it is until the next resume, but the flag is already right: the 4th gives false and the 5th gives true. A date-change broadcast receiver would refresh the strip in that case too, but that is a lot of machinery for a rare gap that closes on the next return.

Moving the selection on resume opens one trap. The options dialog can be open when the app goes to the background on Tuesday and still be there on Wednesday. Its callback reads selectedDay only when an option is picked, so after the rebuild it would pair a Tuesday period with Wednesday's date. I take the day into a final local when showEntryOptions is called and use it for both the date text and isToday. In that situation the date stays Mar 04, 2025 and the flag is false.

A test should pin down four cases: a resume on the same date leaves strip and selection alone; a resume a day later drops a selection on the old first day to the new today; a later selection survives and is still an element of days; and options opened before midnight keep their date with isToday false. The comments on days and selectedDay need to change as well, since they mention onCreate and the == check for isToday.

@@ -80,13 +80,12 @@
      */
     private final ArrayList<TimetableEntry2> entries = new ArrayList<>();
     /**
-     * Seven dates in strip order: index 0 is the moment onCreate ran, and each next one is a day
-     * later.
+     * Seven dates in strip order: index 0 is the moment buildDays last ran, and each next one is
+     * a day later.
      */
     private final ArrayList<Calendar> days = new ArrayList<>();
     /**
-     * Always points at an element of days, never a copy, because DayAdapter and the isToday check
-     * compare it with ==.
+     * Always points at an element of days, never a copy, because DayAdapter compares it with ==.
      */
     private Calendar selectedDay;
     private AdminTecherTimeTableAdapter timetableAdapter;
@@ -110,15 +109,8 @@
         setTitle(teacherName != null ? teacherName + " Timetable" : "Timetable");
         loadingDialog = new LoadingDialog(this, "Please wait...");
 
-        // Each Calendar starts at the current time and moves i days ahead, so i = 0 is today and i
-        // = 6 is the same weekday next week; Calendar.add carries over month and year ends.
-        for (int i = 0; i < 7; i++) {
-            Calendar day = Calendar.getInstance();
-            day.add(Calendar.DATE, i);
-            days.add(day);
-        }
         // Today is selected first, so the first showDay after loading lists today's periods.
-        selectedDay = days.get(0);
+        buildDays();
         mRecyclerViewTime.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mRecyclerViewTime.setAdapter(new DayAdapter());
 
@@ -134,6 +126,39 @@
         });
         mRecyclerView.setAdapter(timetableAdapter);
         loadTimetable();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The date can change while the screen is in the background; the strip must start today.
+        if (isSameDay(days.get(0), Calendar.getInstance()))
+            return;
+        buildDays();
+        mRecyclerViewTime.getAdapter().notifyDataSetChanged();
+        showDay();
+    }
+
+    /**
+     * Fills the strip with today and the six days after it. The selected date is kept when the new
+     * strip still holds it; otherwise today is selected.
+     */
+    private void buildDays() {
+        Calendar previousDay = selectedDay;
+        days.clear();
+        // Calendar.add carries over month and year ends.
+        for (int i = 0; i < 7; i++) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DATE, i);
+            days.add(day);
+            if (i == 0 || (previousDay != null && isSameDay(day, previousDay)))
+                selectedDay = day;
+        }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void loadTimetable() {
@@ -219,15 +244,17 @@
      * with the extras the class timetable sends; cancel (9) opens nothing.
      */
     private void showEntryOptions(final TimetableEntry2 entry) {
+        // Kept from the moment the options open, because onResume may move selectedDay meanwhile.
+        final Calendar entryDay = selectedDay;
         TeacherTimetableDialog dialog = new TeacherTimetableDialog(this, false, new TeacherTimetableDialog.TimetableListener() {
             @Override
             public void onItemSelected(int item) {
                 // This is the date of the selected strip day, not of the period, and it is what
                 // the attendance and notice screens receive.
-                String date = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(selectedDay.getTime());
-                // True only when the first strip entry is selected, because selectedDay is then
-                // the same object as days.get(0).
-                boolean isToday = selectedDay == days.get(0);
+                String date = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(entryDay.getTime());
+                // Compared with the clock, not with the first strip entry, which is out of date
+                // when midnight passes while the screen is open.
+                boolean isToday = isSameDay(entryDay, Calendar.getInstance());
                 Intent intent = new Intent();
                 // Option numbers come from TeacherTimetableDialog, and each case sets the target
                 // class and the extras that screen reads. Value types differ per target: SUBID is
